The first-gift popup does not fly the gift where it should. The horizontal start passed to showAt never positions the icon, so the gift can appear in the wrong column. The flight is also aimed from the anchor's top-left corner and the raw bitmap size, so it misses the middle of the anchor. Make the gift appear with its top-left corner exactly on the given screen point, travel in a gentle upward-bowed arc, and vanish at the anchor's centre, wherever the layout puts the icon. The public endPoint should hold that centre. Existing showAt calls must keep working.

The effect this popup is after is simple to state: the gift leaves the spot the caller names and disappears into the anchor. The present lines only approximate that. In startAnimation the icon gets a top margin of startPoint.screenY and a left margin of 0, and startPoint.screenX is used only as a term in the translationX delta. The delta starts at 0, so the first frame shows the icon wherever the layout puts it horizontally, not at the x the caller passed.

The landing is off for a second reason. showAt sets endPoint from locateOnScreen, which returns the top-left corner of the view. The icon shrinks around its own centre, because nothing here sets another pivot, so the point where it vanishes is the centre of the icon after translation. The vertical delta subtracts half the bitmap height, which puts that centre on the top edge of the anchor. The horizontal delta adds half the bitmap width, which pushes the centre a full width past the anchor's left edge whenever the icon really does begin at the start x.

Numbers make this concrete. Take a start of (100, 600), a 200 by 200 bitmap shown at that size, and an anchor whose corner is at (900, 1800) and which is 120 by 120. Suppose the layout puts the icon at screen position (0, 600). The present translationX ends at 900 - 100 + 100 = 900, and translationY at 1800 - 600 - 100 = 1100. The icon therefore begins at x 0 instead of 100, and its centre finishes at (1000, 1800), while the middle of the anchor is (960, 1860).

If the layout centres the icon on a 1080 wide screen instead, the left edge rests at 440. The same deltas then carry the centre to x 1440, well outside the screen. I do not know which gravity the layout uses, and that is the point: the result should not depend on it. Any formula built from the two points and the bitmap alone carries a hidden assumption about the resting place.

So I measure the icon. Once it is laid out, locateOnScreen gives its true position, and every translation can be expressed relative to that. This also absorbs any offset between the dialog's content and the top of the screen, since the top margin is counted from the parent while the start point is in screen pixels. Using the view's own width and height rather than the bitmap's covers an ImageView that scales its picture.

The measurement needs a finished layout, and startAnimation has only just changed the layout params when it would like to take off. A plain post might run before the layout pass, depending on when the base class calls this method. A one-shot OnPreDrawListener runs after layout and before the icon is drawn, so there is no frame at the resting place. Changing the params requests a layout, so a draw pass follows. The listener removes itself first, through a freshly fetched observer, because the one it was registered on may have been merged into the window's by then.

I considered dropping the top margin altogether and placing the icon purely by translation. That would be tidier, but the parent may size itself around its child, and without the margin it could become too small and clip the flight. Keeping the margin leaves the layout as it is today, and translation makes up only the remainder.

For the path I want an arc rather than a straight slide, since a toss reads better for a gift. A quadratic curve with one control point is enough. The control point sits halfway across and above the higher of the two ends by a quarter of the horizontal distance. I compute the curve by hand from a single ValueAnimator instead of handing a Path to ObjectAnimator, because the path overload needs API level 21 and I have not checked the minimum the app supports. The ValueAnimator joins the same animator list as the two scale animators, so they stay in step and share the set's timing.

With the first example, the translations start at (100, 0) and end at (860, 1160). The horizontal distance is 760, so the lift is 190 and the control point is (480, -190). At a progress of 0.5 the translation is (480, 195), above the straight line's 580 at that x. At the end the centre is at 0 + 860 + 100 = 960 and 600 + 1160 + 100 = 1860, the middle of the anchor. With the centred layout the start translation becomes -340 and the end 420, and the centre again lands at x 960.

Some edges need care. When both ends are near the top, the lift could throw the gift off the screen, so the control point is held at screen y 0 or lower. A quadratic curve stays within its three points, so the icon's top edge then never rises above the screen unless one of the ends already does. When start and end share the same x, the lift is 0 and the path is a straight vertical line, which is the right degenerate case.

The anchor may still be pulsing from an earlier gift when the next showAt measures it. A view scaled around its centre reports a shifted corner, so adding half the unscaled width would miss. Multiplying the size by the current scale puts the centre back: at 1.3 a 120 wide anchor reports a corner 18 pixels further left, and half of 156 is 78, which is 60 plus that 18. The icon has a similar issue if the same dialog is shown twice, because it ends a flight with scale 0 and a leftover translation. I reset both before measuring.

I also put the icon on the first point of the curve explicitly before starting the set, rather than relying on when a ValueAnimator inside an AnimatorSet delivers its first update. That makes the first drawn frame correct by construction.

For callers the signature of showAt stays. RoomToolbarSlice passes the event's start coordinates cast to int, the bitmap and its gift view, and that remains valid. I read those coordinates as the icon's top-left corner, which matches how y is already used as a top margin; whether the event's x means the same is probable but worth checking where the event is created. The public endPoint keeps its name and type but now holds the anchor's centre, so any code reading it would see a different value. locateOnScreen still returns the corner.

A test should pin the geometry: at progress 0 the icon's corner is on the start point, at progress 1 its centre is on the anchor's centre, and both hold for a left-aligned and a centred icon. It should also cover equal x, a start near the top of the screen, an anchor measured at scale 1.3, and a second show of the same dialog. The header comment describes the old placement and end point, so it has to be brought in line as well.

@@ -1,21 +1,24 @@
 /*
  * Dialog that flies a gift bitmap from a given screen point into an anchor view. showAt records
  * the bitmap and anchor, builds the start point from the given coordinates and the end point from
- * the anchor's on-screen location, and then calls show(). startAnimation reads all four fields, so
- * it depends on showAt having set them first. It places the icon at the start height, then shrinks
- * it to nothing while translating it toward the anchor over 500 ms. When that ends, it pulses the
- * anchor's scale and dismisses the dialog.
+ * the anchor's on-screen centre, and then calls show(). startAnimation and flyToAnchor read all
+ * four fields, so they depend on showAt having set them first. startAnimation places the icon at
+ * the start height and waits until it is laid out. flyToAnchor then measures the icon, moves it
+ * onto the start point, and shrinks it to nothing along an arc that ends in the middle of the
+ * anchor, over 500 ms. When that ends, it pulses the anchor's scale and dismisses the dialog.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +34,11 @@
  * 首轮 礼物 赠送弹窗
  */
 public class PopupFirstGiftDialog extends BaseBindingDialog<PopuFirstGiftBinding> {
+
+    /**
+     * 弧线高度占水平距离的比例
+     */
+    private static final float ARC_LIFT_RATIO = 0.25f;
 
     public ScreenPoint startPoint;
     public ScreenPoint endPoint;
@@ -47,7 +55,7 @@
         startPoint = ScreenPoint.of(new int[]{x, y});
         // The end point is measured now, so it holds wherever the anchor sits on screen at the
         // time of the call.
-        endPoint = locateOnScreen(anchorView);
+        endPoint = locateCenterOnScreen(anchorView);
         show();
     }
 
@@ -63,24 +71,70 @@
         return ScreenPoint.of(location);
     }
 
+    private ScreenPoint locateCenterOnScreen(View view) {
+        ScreenPoint corner = locateOnScreen(view);
+        // The corner already reflects the view's scale, so the size has to as well. The anchor may
+        // still be pulsing from an earlier gift.
+        return ScreenPoint.of(new int[]{
+                corner.screenX + Math.round(view.getWidth() * view.getScaleX() / 2f),
+                corner.screenY + Math.round(view.getHeight() * view.getScaleY() / 2f)});
+    }
+
     @Override
     public void startAnimation() {
         // 礼物图标放到起点高度
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.ivIcon.getLayoutParams();
-        // Only the top margin is set from the start point; the horizontal start is used only in
-        // the translation delta below.
+        // The margin places the icon only roughly; flyToAnchor makes up the rest by translation
+        // once the real position is known.
         params.setMargins(0, startPoint.screenY, 0, 0);
         binding.ivIcon.setLayoutParams(params);
         binding.ivIcon.setImageBitmap(giftBitmap);
 
-        // 缩小并飞向目标控件
+        // 布局完成后、绘制之前起飞
+        binding.ivIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.ivIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+                flyToAnchor();
+                return true;
+            }
+        });
+    }
+
+    private void flyToAnchor() {
+        final View icon = binding.ivIcon;
+        // An earlier flight leaves the icon shrunk and moved, which would distort the measurement.
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setTranslationX(0);
+        icon.setTranslationY(0);
+        ScreenPoint origin = locateOnScreen(icon);
+
+        // All values below are translations relative to the laid-out position. The icon shrinks
+        // around its centre, so its centre has to end on the end point.
+        final float fromX = startPoint.screenX - origin.screenX;
+        final float fromY = startPoint.screenY - origin.screenY;
+        final float toX = endPoint.screenX - icon.getWidth() / 2f - origin.screenX;
+        final float toY = endPoint.screenY - icon.getHeight() / 2f - origin.screenY;
+        final float controlX = (fromX + toX) / 2f;
+        // The control point is kept from rising above the top of the screen.
+        final float controlY = Math.max(
+                Math.min(fromY, toY) - Math.abs(toX - fromX) * ARC_LIFT_RATIO, -origin.screenY);
+
+        // 缩小并沿弧线飞向目标控件
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                icon.setTranslationX(curveAt(fromX, controlX, toX, progress));
+                icon.setTranslationY(curveAt(fromY, controlY, toY, progress));
+            }
+        });
         List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(binding.ivIcon, "scaleX", 1f, 0));
-        animators.add(ObjectAnimator.ofFloat(binding.ivIcon, "scaleY", 1f, 0));
-        animators.add(ObjectAnimator.ofFloat(
-                binding.ivIcon, "translationX", 0, endPoint.screenX - startPoint.screenX + giftBitmap.getWidth() / 2));
-        animators.add(ObjectAnimator.ofFloat(
-                binding.ivIcon, "translationY", 0, endPoint.screenY - startPoint.screenY - giftBitmap.getHeight() / 2));
+        animators.add(ObjectAnimator.ofFloat(icon, "scaleX", 1f, 0));
+        animators.add(ObjectAnimator.ofFloat(icon, "scaleY", 1f, 0));
+        animators.add(flight);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -118,7 +172,18 @@
 
             }
         });
+        // The first drawn frame must already show the icon on the start point.
+        icon.setTranslationX(fromX);
+        icon.setTranslationY(fromY);
         animatorSet.start();
+    }
+
+    /**
+     * 二次贝塞尔曲线在 progress (0 到 1) 处的坐标值
+     */
+    private static float curveAt(float from, float control, float to, float progress) {
+        float rest = 1f - progress;
+        return rest * rest * from + 2f * rest * progress * control + progress * progress * to;
     }
 
 
